Paging in SearchResultViewModel can show wrong or missing search results. If a new search fails after an earlier one succeeded, loading more follows the earlier search's next page and mixes its items in. Asking for more twice before the first answer arrives fetches the same page twice, so items appear double and the last ones may never load. A failed later page also replaces the loaded results with null. Each search should page only through its own results, fetch each page once, and keep what is loaded when a later page fails, so the user can try again.

The view model keeps its position in the search in three places: videoDetailList holds the accumulated items, count holds the total the server reported, and nextUrl holds the address of the following page. These three values only make sense together, and all three belong to one search. The present code does not treat them that way, and the symptoms in the task follow from that.

The first problem is in fetchResultFist. It clears compositeDisposable and videoDetailList, but it leaves count and nextUrl at whatever the last response put there. They are overwritten only when a usable response arrives. If the request fails, or if the response or its results are null, the list is empty while the total and the address still describe the previous search.

Suppose one search loads 20 items with a count of 45, and the next search fails. fetchResultMore then sees a list size of 0 and a count of 45. The check for nothing loaded and a zero total does not hold, because count is 45, and the list is far from holding 45 items. So getSearchResult1 runs with the nextUrl of the old search, and its items are published under the new keywords. Once count returns to 0 and nextUrl to null at the start of every search, the same call sees 0 and 0, posts 2 and makes no request. The comment above that check already names a failed first request as its example, so the reset makes the comment true for every search and not only for the first one.

The second problem is overlap. Nothing records that a page is already on its way, and nextUrl changes only when a response is delivered. With 20 items of 45 loaded, two calls to fetchResultMore in quick succession both request the second page. If that page has 20 items, the list grows to 60, with 20 of them doubled. Because 60 is more than 45, the next call treats the list as complete, and the remaining 5 items are never requested. With only one later page in flight at a time, the list goes from 20 to 40, and the following call fetches the last 5.

I record this with a Boolean, isLoadingMore, which becomes true just before the request is built and false when the page arrives or fails. A plain field is enough, because the results are delivered on the main thread and the fragment that calls fetchResultFist and fetchResultMore probably does so from the main thread as well. Clearing compositeDisposable before each later page would also prevent duplicates, but it would throw away a request that is already running and restart it on every impatient scroll. Ignoring the second call is cheaper and gives the same list.

Cancellation needs care here. When fetchResultFist clears compositeDisposable, a running request for a later page never reaches its callbacks, so they cannot set the flag back. Without a reset in fetchResultFist, paging in the new search would stay blocked until its first page arrived or failed. The flag is therefore reset together with count and nextUrl, right after the pending requests are cancelled.

A call that is ignored because a page is in flight posts nothing to uiRefreshData. I think that is right, because the running request posts 2 when it ends, whether it succeeds or fails, and an earlier 2 would announce an end that has not happened. I place the check after the connectivity check, so a user who goes offline still gets the same alert as today.

The third problem is what a failed later page does to liveData. Both the error callback and the branches for a null response or null results set it to null, although videoDetailList still holds everything loaded so far. LiveData also keeps its latest value for new observers, so an observer that attaches afterwards receives null instead of the results. I want null to mean that this search has nothing to show. With an empty list, null is published as before. With 20 items loaded, the published list stays in place, and count and nextUrl are untouched, so another call requests the same page again.

This is a change that an observer can notice: a failed later page no longer delivers null, only the 2 on uiRefreshData. Whether the fragment uses that null for something like a failure message still has to be checked. A failed first page still delivers null, because the list has just been emptied.

The handling of a response is written out twice today, once for the first page and once for later pages, with the same branches in both. Putting the new rules into both copies would invite them to drift apart, so both requests hand over to the same private functions. I share only the callbacks and not the whole request chain, since the two API calls take different arguments and the subscription itself is short. The order of events also stays: a delivered response posts 2 before the list is published, and a failure deals with liveData before it posts 2.

In the function for a delivered response, the order of the flag matters a little. The flag goes back to false only after 2 is posted, because observers of uiRefreshData may run synchronously. If one of them called fetchResultMore at that moment, nextUrl would still point at the page that has just arrived, and the page would be requested again. By the time liveData publishes the longer list, nextUrl and count are up to date and the flag is down, so an observer of the list may safely ask for more.

Tests should pin down each of the three rules. A successful search followed by a failing one and a call to fetchResultMore must not reach getSearchResult1 and must post 2. Two calls before the answer arrives must make one request, and a count of 45 must end with 45 items and no repeats. A failure after 20 loaded items must leave those 20 in liveData and allow a retry with the same address. One more test should start a new search while a later page is pending and check that the new search can still load its own second page.

@@ -3,9 +3,9 @@
  * to one list, which is published through liveData, while uiRefreshData carries integer status
  * codes to the UI. fetchResultFist must run first: it resets the list, cancels pending requests,
  * then stores the total count and the next-page URL from the response. fetchResultMore then
- * follows that stored URL and appends the new page, or returns early when nothing was loaded or
- * the list already holds count items. Both requests run on the io scheduler, deliver on the main
- * thread, and are cancelled in onCleared.
+ * follows that stored URL and appends the new page, or returns early when nothing was loaded, a
+ * page is already being fetched, or the list already holds count items. Both requests run on the
+ * io scheduler, deliver on the main thread, and are cancelled in onCleared.
  */
 package com.sollano.me.search
 
@@ -26,11 +26,14 @@
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
     private val videoDetailList: ArrayList<VideoDetail> = ArrayList()
     /**
-     * Total reported by the latest response, which fetchResultMore compares against the list size;
-     * for example, 20 loaded of a count of 45 fetches again, while 45 of 45 stops.
+     * Total reported by the latest response of the current search, or 0 before the first one.
+     * fetchResultMore compares it against the list size; for example, 20 loaded of a count of 45
+     * fetches again, while 45 of 45 stops.
      */
     private var count = 0
     private var nextUrl: String? = null//下一页
+    // True from the start of a fetchResultMore request until its page arrives, fails or is cancelled.
+    private var isLoadingMore = false
 
     var liveData: MutableLiveData<List<VideoDetail>> = MutableLiveData()
 
@@ -42,33 +45,17 @@
         // results to the freshly emptied list.
         compositeDisposable.clear()
         videoDetailList.clear()
+        // A failed first request must not leave the paging state of the previous search behind.
+        count = 0
+        nextUrl = null
+        isLoadingMore = false
         val subscribe = HttpUtils.getSysApi().getSearchResult(content, 0, "json", "mobile-android", 1, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response: SearchResultResponse? ->
-                    uiRefreshData.value = 2
-                    // A null response or null results publishes null without touching count or
-                    // nextUrl, so the previous paging state is kept.
-                    if (response == null) {
-                        liveData.value = null
-                        return@Consumer
-                    }
-                    val results: List<VideoDetail>? = response.results
-                    if (results == null) {
-                        liveData.value = null
-                        return@Consumer
-                    }
-                    count = response.count
-                    nextUrl = response.next
-                    videoDetailList.addAll(results)
-                    // The same list instance is republished after each append, so observers always
-                    // get the whole accumulated list, not only the new page.
-                    liveData.value = videoDetailList
+                    onPageLoaded(response)
                 }, Consumer {
-                    // Errors also publish null on liveData and post 2, so observers see the same
-                    // null for a failed request as for an empty response.
-                    liveData.value = null
-                    uiRefreshData.value = 2
+                    onPageFailed()
                 })
         compositeDisposable.add(subscribe)
     }
@@ -76,6 +63,10 @@
     fun fetchResultMore() {
         if (!AppUtils.isConnected()) {
             AlertUtils.alert(AppUtils.getLocalString(R.string.no_net_error))
+            return
+        }
+        // The running request already fetches nextUrl and posts 2 when it ends.
+        if (isLoadingMore) {
             return
         }
         // With nothing loaded and a zero total, for example after a failed first request, this
@@ -91,29 +82,46 @@
             return
         }
 
+        isLoadingMore = true
         val subscribe = HttpUtils.getSysApi().getSearchResult1(nextUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response: SearchResultResponse? ->
-                    uiRefreshData.value = 2
-                    if (response == null) {
-                        liveData.value = null
-                        return@Consumer
-                    }
-                    val results: List<VideoDetail>? = response.results
-                    if (results == null) {
-                        liveData.value = null
-                        return@Consumer
-                    }
-                    count = response.count
-                    nextUrl = response.next
-                    videoDetailList.addAll(results)
-                    liveData.value = videoDetailList
+                    onPageLoaded(response)
                 }, Consumer {
-                    liveData.value = null
-                    uiRefreshData.value = 2
+                    onPageFailed()
                 })
         compositeDisposable.add(subscribe)
+    }
+
+    private fun onPageLoaded(response: SearchResultResponse?) {
+        uiRefreshData.value = 2
+        isLoadingMore = false
+        val results: List<VideoDetail>? = response?.results
+        if (response == null || results == null) {
+            publishNullIfEmpty()
+            return
+        }
+        count = response.count
+        nextUrl = response.next
+        videoDetailList.addAll(results)
+        // The same list instance is republished after each append, so observers always get the
+        // whole accumulated list, not only the new page.
+        liveData.value = videoDetailList
+    }
+
+    private fun onPageFailed() {
+        isLoadingMore = false
+        publishNullIfEmpty()
+        uiRefreshData.value = 2
+    }
+
+    private fun publishNullIfEmpty() {
+        // Once something is loaded, the list stays published, and the unchanged count and nextUrl
+        // let fetchResultMore request the same page again.
+        if (videoDetailList.isEmpty()) {
+            liveData.value = null
+        }
     }
 
     override fun onCleared() {
